The rivals tests get their zombies through the natural spawn path. A natural zombie spawn rolls random extras: a baby or a chicken jockey, armour pieces, a weapon, and sometimes a leader health bonus. The damage check in `damageAndTargetRules` works out 8.7 to within 1e-3 from a plain 20-health zombie with no armour. Any roll that gives the bystander gear or extra health makes that test fail at random, and the duel-and-devour scene runs against a zombie that changes from run to run. The zombies should be plain adults every time, so the tests only fail when the rival rules break.

The `spawn` helper calls `m_262496_` on the entity type with `MobSpawnType.MOB_SUMMONED`. It is used for both Corvus and zombies. That path goes through the mob's spawn finalisation. For a zombie, that probably means the usual random rolls: a chance of a baby or a chicken jockey, a chance of armour in each slot, a chance of a held tool or sword, and a small chance of a leader bonus that raises max health. None of this is seeded or switched off here, so every `Zombie` the tests get from `spawn` is a random draw.

`damageAndTargetRules` depends on that draw more than any other check. Its comment says a free Corvus hits a competitor for 160% plus 3.5% of the target's max health, so 5 * 1.6 + 0.7. It then expects the bystander at `20f - 8.7f` within 1e-3. To make that hold, the test sets the bystander's armour attribute base to 0 with `m_22100_(0)`. That zeroes only the base value. Armour from worn items most likely comes in as attribute modifiers, and those survive a base reset. A bystander that rolled a leather cap or an iron chestplate still has armour after that line. The 0.7 also assumes a max health of 20, which a leader bonus would change.

Here is an example. If the bystander rolled one armour point, the vanilla reduction is probably 8.7 times (1 − 0.2/25). That gives about 8.63, so health ends near 11.37 instead of 11.3. The error is about 0.07, seventy times the tolerance. With the plain zombie the test means to have, the armour is 0 after the reset, the full 8.7 lands, and health is 11.3 as expected.

The first test has the same weakness in a different form. `zombieThreateningThePlayerIsClaimedDueledAndDevoured` waits up to 200 ticks for the duel to form and 400 for the victory roar. A baby zombie moves faster. A jockey brings a chicken into the scene. An armoured or armed zombie changes how the fight goes and how long it lasts. The test is meant to check the claim, the duel and the devour order, not to sample zombie variants. The rival in `damageAndTargetRules` takes part in the hit checks too. Its outgoing damage is passed explicitly as 4f and 3f, so those numbers stay put, but gear on it still adds noise that the test does not need.

I see two ways to fix this. One is to keep the natural spawn and clean up afterwards: strip every equipment slot, reset max health, and hope nothing else was rolled, such as a mount or knockback resistance. That is a list of undo steps that has to track everything the spawn path might do. The other is to skip the spawn path and build the zombie directly. The file already does that for `joining`: `new Zombie(host.level)`, `m_6034_` for the position, then `host.level.m_7967_`. A zombie built that way gets only its registered default attributes, carries nothing, and is an adult. I take this second way, because it removes the cause and uses only calls the file already makes.

There is one catch. The `joining` case has to put its stale `CorvusRivalDuel` mark on the zombie before it enters the level, because the join is what should clear the mark. So the helper that builds and positions a zombie must not add it to the level. I split it into two small static helpers. `zombie` builds and positions one at block centre (x + 0.5, `Launcher.FLOOR + 1`, z + 0.5), which matches where `m_262496_` placed it at `new BlockPos(x, Launcher.FLOOR + 1, z)`. `summon` builds one and adds it at once. The three zombies that were spawned become `summon` calls at the same coordinates. `joining` uses `zombie(host, 30, 30)`, which gives the same 30.5, 30.5 it set by hand. Its persistent data and the `m_7967_` call stay as they are. The generic `spawn` stays for the Corvus entities. I don't want to change how the mod's own entity is set up, since the devour and duel logic may rest on its spawn path.

One difference needs checking. Going through `m_7967_` instead of the type's spawn method drops the `MOB_SUMMONED` spawn type for the zombies. The rival rules are about targets, hits and persistent-data marks, and the join handling is already exercised through `m_7967_` by `joining`. So the rules probably don't read the zombie's spawn reason, but that is worth keeping in mind if a rule later keys on it.

I also want the damage check to pin its starting point. The expectation subtracts 8.7 from 20, and that only means something if the bystander is still at 20 right before the free Corvus hits it. Before that point it has taken `hit(corvus)`, which is asserted to be refused. I add an assertion that its health is 20 within the same 1e-3 just before the armour reset, with a message saying the 0.7 is figured from that. If the refused hit ever leaks damage, the failure then points at the leak instead of looking like a wrong damage formula. The armour-reset comment also needs mending. With no gear, a zero base now really leaves no armour, and the comment should say why that line is enough.

None of this loosens a check. Every assertion keeps its value and tolerance: the 65% cut on the Corvus, the duel redirect, the refused hits, the 8.7, the threat mark and edibility, and both stale-mark clean-ups. The sound order in the first test stays `devour_swallow` then `victory_roar`. The one new assertion only makes the setup stricter.

The file uses no other test helpers, so no callers outside this class need to change. The new helpers are package-private statics beside `spawn`, `await` and `hit`, in the same style. The duel scene's tick budgets of 200 and 400 stay as they are. The fixed zombie should, if anything, make those waits more even from run to run.

@@ -28,6 +28,23 @@
         return (T) type.m_262496_(host.level, new BlockPos(x, Launcher.FLOOR + 1, z), MobSpawnType.MOB_SUMMONED);
     }
 
+    /**
+     * A plain adult zombie with no gear, positioned but not yet in the level. Built directly rather
+     * than through a natural spawn, which rolls babies, jockeys, armour, weapons and leader health at random.
+     */
+    static Zombie zombie(Launcher host, int x, int z) {
+        Zombie zombie = new Zombie(host.level);
+        zombie.m_6034_(x + 0.5, Launcher.FLOOR + 1, z + 0.5);
+        return zombie;
+    }
+
+    /** A plain zombie as above, added to the level at once. */
+    static Zombie summon(Launcher host, int x, int z) {
+        Zombie zombie = zombie(host, x, z);
+        host.level.m_7967_(zombie);
+        return zombie;
+    }
+
     static void await(Launcher host, int ticks, BooleanSupplier done) {
         for (int i = 0; i < ticks && !done.getAsBoolean(); i++) host.tick();
         assertTrue(done.getAsBoolean(), "not reached in " + ticks + " ticks");
@@ -47,7 +64,7 @@
         HostEffects.listen(listener);
         try {
             CorvusEntity corvus = spawn(host, ModEntityTypes.corvus.get(), 10, 0);
-            Zombie zombie = spawn(host, EntityType.ZOMBIE, 6, 0);
+            Zombie zombie = summon(host, 6, 0);
             await(host, 200, () -> CorvusRivals.duelOwner(zombie) == corvus);
             assertSame(zombie, corvus.m_5448_());
             assertSame(corvus, zombie.m_5448_());
@@ -67,7 +84,7 @@
         try {
             // Far from Steve: no zombie threatens him, no scan claims one.
             CorvusEntity corvus = spawn(host, ModEntityTypes.corvus.get(), 40, 40), other = spawn(host, ModEntityTypes.corvus.get(), 40, 30);
-            Zombie rival = spawn(host, EntityType.ZOMBIE, 44, 40), bystander = spawn(host, EntityType.ZOMBIE, 36, 30);
+            Zombie rival = summon(host, 44, 40), bystander = summon(host, 36, 30);
             host.tick();
             // A mob's hit on a Corvus is cut to 65%, and the Corvus takes it as its rival.
             assertTrue(corvus.m_6469_(hit(rival), 4f));
@@ -84,6 +101,8 @@
             rival.getPersistentData().m_128379_("CorvusNoDevour", true);
             assertTrue(rival.m_6469_(hit(corvus), 5f), "an inedible rival is fought down");
             // A free Corvus hits a competitor at 160% plus 3.5% of its max health: 5 * 1.6 + 0.7.
+            // The bystander wears nothing, so a zero base leaves it no armour at all.
+            assertEquals(20f, bystander.m_21223_(), 1e-3, "the 8.7 is figured from a whole bystander");
             bystander.m_21051_(Attributes.f_22284_).m_22100_(0);
             assertTrue(bystander.m_6469_(hit(other), 5f));
             assertEquals(20f - 8.7f, bystander.m_21223_(), 1e-3);
@@ -100,8 +119,7 @@
             stale.m_128356_("Until", host.level.m_46467_() + 900);
             bystander.getPersistentData().m_128365_("CorvusRivalDuel", stale.m_6426_());
             await(host, 21, () -> !bystander.getPersistentData().m_128441_("CorvusRivalDuel"));
-            Zombie joining = new Zombie(host.level);
-            joining.m_6034_(30.5, Launcher.FLOOR + 1, 30.5);
+            Zombie joining = zombie(host, 30, 30);
             joining.getPersistentData().m_128365_("CorvusRivalDuel", stale);
             host.level.m_7967_(joining);
             assertFalse(joining.getPersistentData().m_128441_("CorvusRivalDuel"));
